Registering several namespace prefixes on an XML writer takes one addNamespace call per prefix. Callers must also remember that setting the default namespace clears namespaces registered earlier. Callers need a single call that registers a whole prefix-to-URI mapping and applies the default namespace in a safe order.

The writer interface offers two ways to register namespaces. addNamespace(prefix, uri) binds a prefix. addNamespace(defaultUri) sets the unprefixed default, and its Javadoc warns that this releases namespaces registered earlier. A caller with a document that uses several vocabularies has to call the first method repeatedly. If the default namespace is also needed, that call has to come first, and nothing in the API enforces the order. A caller that binds "o" to "urn:order" and then sets "urn:base" as the default probably loses the "o" binding before the first startElement.

The interface already has an implementing class, so a new abstract method would force that class to change. A default method keeps it compiling and expresses the feature purely in terms of the two existing calls. This assumes the build targets Java 8 or later, which still has to be checked. The method takes a Map from prefix to URI because that is how such bindings are usually held. A null key stands for the default namespace, so one structure describes the complete setup. I considered a varargs list of prefix/URI pairs, but it loses the pairing and offers no natural slot for the default.

The method makes two passes over the entries. The first applies a null-keyed entry through addNamespace(defaultUri). The second registers every prefixed entry. This way the clearing caused by the default never discards what the same call just registered, whatever the map's iteration order. The map {null → "urn:base", "o" → "urn:order"} therefore ends with both the default and "o" bound. With separate calls in the wrong order, only the default would remain. A map without a null key behaves exactly like calling addNamespace(prefix, uri) for each entry.

One edge case is an empty map. It makes no calls, so it raises no AccessorNotOpenException even when the writer is closed. The only import needed is java.util.Map. A test should open the writer, pass a map holding both a default and a prefixed entry, and check that elements using both namespaces are written. It should also check that calling the method before open() with a non-empty map throws AccessorNotOpenException.

@@ -1,4 +1,6 @@
 package jp.co.weltavo.cb3.accessor.fileaccess.xml;
+
+import java.util.Map;
 
 import jp.co.weltavo.cb3.accessor.Accessor;
 import jp.co.weltavo.cb3.exception.AccessorAlreadyOpenedException;
@@ -120,6 +122,29 @@
     public void addNamespace(String defaultUri) throws AccessorNotOpenException;
 
     /**
+     * 複数の接頭辞とNamespaceをまとめて登録します.
+     * <p>
+     * キーが接頭辞, 値がNamespace URIです. キーがnullのエントリは既定Namespaceとして設定されます.
+     * 既定Namespaceの設定は登録済みの一時的なNamespaceを解除するため, 接頭辞つきのNamespaceより先に設定されます.
+     * </p>
+     * @param namespaces 接頭辞をキー, Namespace URIを値とするマップ
+     * @throws AccessorNotOpenException 出力ファイルがオープンされていない場合
+     */
+    public default void addNamespaces(Map<String, String> namespaces)
+            throws AccessorNotOpenException {
+        for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+            if (entry.getKey() == null) {
+                addNamespace(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+            if (entry.getKey() != null) {
+                addNamespace(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 指定されたキーに該当するデータファイルを出力のためにオープンします.
      * @throws AccessorAlreadyOpenedException すでにXMLデータファイルオープン状態の場合に送出
      * @throws DataFileNotFoundException ファイルパスが未設定で呼び出された場合に送出
